A scan of connected tools rebuilds the whole availability map again for every matching tool it finds, asking the provider for its tool list each time, although every round covers the same indexes by the same rules. The rule that decides availability is buried deep in that nesting and hard to follow.

Make the scan work out availability once, against the provider it has attached to, with the rule easy to read on its own. The tools found and the availability given for a steady tool list must stay as they are, including an empty map when nothing matches.

The scan walks the provider's tool list, and for each entry whose text contains one of three connection markers it does two unrelated things. It may add a PlatformTool, and then it fetches the list a second time and fills toolAvailability for every index in that second list. The second job does not depend on which tool the outer loop has reached, so each matching tool after the first only writes the same keys again.

The cost is easy to count. With three matching tools in a steady list, the present code calls GetCurrentToolList once at the start and once more per tool, four calls in all, and performs nine puts to end up with three entries. With the availability work done once after the loop, the same input takes two calls and three puts, and the map holds the same three entries.

The nesting also hides a misleading condition. Inside the inner loop the three marker checks are applied to dev, the outer entry, and not to descriptor, the entry being judged. Since the outer if has already established that dev carries a marker, the inner check is always true. It reads as a filter on the inner entries but filters nothing, so every index of the second list gets a value. I can drop the check without changing any result, and I must not "correct" it to look at descriptor, because that would remove entries that exist today.

One consequence of the nesting does need to be kept deliberately. When no entry carries a marker, the inner loop never runs and toolAvailability stays empty after being cleared. An unconditional pass after the loop would instead add entries for unmarked tools. So I keep a local flag, found, set inside the marker check, and only do the availability pass when it is true. If a list holds one marked and one unmarked entry, both indexes still receive a value, just as they do now.

For the pass itself I considered reusing the toolMap that the scan already holds, which would save one more call. I prefer to query again after the loop. Today the surviving values come from a list fetched after the friendly name and state calls for the last matching tool, and a fresh query at the end keeps that timing. The only difference arises if the list changes in the middle of a scan: at present an index seen in an early round and gone by the last one keeps its entry, while a single pass reports just the final list. For a steady list there is no difference.

The loop also reassigns comm from the Lookup for each matching tool. That sits badly with the scan having already called Attach on the earlier value: should the Lookup ever hand back a different provider, the observer is registered with one object while the field points to another, and a null result would make the very next call fail. Using the attached provider for the entire scan is simpler and keeps the field consistent with the registration. In practice the Lookup probably returns the same instance each time, so this should rarely be noticeable.

The availability rule deserves a method of its own that takes a descriptor and returns a boolean. Now it is a result variable, a driverVersion initialised to null, and nested branches that set the result to true in two places. With early returns it becomes three short steps: a null descriptor is not available, a listed product ID is available, and otherwise the driver type decides. The comment describing the rule moves along with it, so the explanation sits next to the decision it explains.

The product IDs are part of the same untidiness. HID_PIDs is a map from String to Boolean in which every value is true and, by its own comment, only the keys are read, and each browser fills it with ten puts in its constructor. What the rule needs is membership, so a constant set expresses it directly and leaves the constructor with just the parent. I choose a HashSet because its contains accepts null as containsKey on a HashMap does, so a descriptor whose PID comes back null still falls through to the driver check.

Some inputs show that the rule is unchanged. A descriptor whose PID is "8104" gives true under the old branch and under the new early return, without the driver type being consulted. A PID outside the set with driver type "V" gives true in both, since the comparison ignores case. A PID of "900a" does not match "900A" in either form, so it depends on the driver type, and with something like "w" there it gives false.

The tool list filter text is written out twice at present, and both queries must use the same string for the indexes to line up. I give it a single private constant with the same content. The marker checks now occur only once, in the outer loop, so they need no helper of their own and can stay where they are.

Callers should not need to change. ToolsLookup runs a scan and then reads getExistingTools and getToolAvailability, and PlatformToolSelector builds a browser with a null parent, scans and then says bye. The constructor and scan keep their signatures, toolAvailability is still cleared in place and refilled, and the part that builds PlatformTool entries, including its console line, is left alone.

A test would want a stub provider returned by the Lookup. It should pin that several marked tools yield one entry per listed index, that a marked tool together with an unmarked one yields both, and that a list with only unmarked entries yields an empty map. It should also cover a listed PID, an unlisted PID with "x" and "v" in either case, and another driver type. Counting the list queries, two for any number of matching tools, would guard against the repeated work creeping back.

@@ -13,9 +13,12 @@
 import com.microchip.mplab.util.observers.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -27,23 +30,17 @@
     private Observer parent = null;
 
     /**
-     * Product IDs that count as available in scan without any driver check; only the keys are
-     * read. Matching is exact string equality with the parser's PID text, so letter case matters.
+     * Product IDs that count as available in scan without any driver check. Matching is exact
+     * string equality with the parser's PID text, so letter case matters.
      */
-    private HashMap<String, Boolean> HID_PIDs = new HashMap<String, Boolean>();
+    private static final Set<String> HID_PIDS = new HashSet<String>(Arrays.asList(
+            "0033", "8100", "8101", "8102", "8103", "8104", "8106", "8107", "8108", "900A"));
+
+    /** Selects the tools that scan asks the provider for. */
+    private static final String TOOL_FILTER = "MPLABComm-USB(04D8),ThirdParty()";
     
     public PlatformToolBrowser(Observer parent) {
         this.parent = parent;
-        HID_PIDs.put("0033", true);
-        HID_PIDs.put("8100", true);
-        HID_PIDs.put("8101", true);
-        HID_PIDs.put("8102", true);
-        HID_PIDs.put("8103", true);
-        HID_PIDs.put("8104", true);
-        HID_PIDs.put("8106", true);
-        HID_PIDs.put("8107", true);
-        HID_PIDs.put("8108", true);
-        HID_PIDs.put("900A", true);
     }    
     
     public void scan() {
@@ -53,16 +50,18 @@
            comm = Lookup.getDefault().lookup(MPLABCommProviderInterface.class);
         }
         if (comm != null) {
-            Map<Integer, String> toolMap = comm.GetCurrentToolList(null, "MPLABComm-USB(04D8),ThirdParty()", null, null); 
+            Map<Integer, String> toolMap = comm.GetCurrentToolList(null, TOOL_FILTER, null, null);
             comm.Attach(this, null);
 
             tools.clear();
             toolAvailability.clear();
+            boolean found = false;
             for (int i : toolMap.keySet()) {
                 String dev = toolMap.get(i);
                 if (dev.contains(":=MPLABCommUSB") ||
                     dev.contains(":=MPLABComm-USB") ||
                     dev.contains(":=ThirdParty")) {
+                        found = true;
                         String friendlyName = comm.GetFriendlyName(i);
                         // Only tools whose state query returns 1 become PlatformTool entries, and
                         // only when a description matches their IDs. The availability entries
@@ -74,39 +73,11 @@
                                 tools.add(t);
                             }
                         }
-                        comm = Lookup.getDefault().lookup(MPLABCommProviderInterface.class);
-
-                        // a tool is available if it is a HID tool or uses an "x"/"v" driver
-                        Map<Integer, String> myMap = comm.GetCurrentToolList(null, "MPLABComm-USB(04D8),ThirdParty()", null, null);
-                        for (int ix : myMap.keySet()) {
-                            boolean result = false;
-
-                            String descriptor = myMap.get(ix);
-                            if (dev.contains(":=MPLABCommUSB") ||
-                                dev.contains(":=MPLABComm-USB") ||
-                                dev.contains(":=ThirdParty")) {
-                                // A null descriptor leaves the index unavailable. Otherwise a
-                                // listed PID makes it available, and so does a driver field of x
-                                // or v in either case; for example, an unlisted PID with field
-                                // "<drv>V" gives true.
-                                if (descriptor != null) {
-                                    String[] fields = PlatformMPLABCommStringParser.splitFields(descriptor);
-                                    String pid = PlatformMPLABCommStringParser.getPid(fields);
-                                    String driverVersion = null;
-                                    if(HID_PIDs.containsKey(pid)){
-                                        result = true;
-                                    }
-                                    else{
-                                        driverVersion = PlatformMPLABCommStringParser.getDriverType(fields);
-                                        if ("x".equalsIgnoreCase(driverVersion) || "v".equalsIgnoreCase(driverVersion)){
-                                            result = true;
-                                        }
-                                    }
-                                }
-                                toolAvailability.put(ix, result);
-                            }
-                        }
                 }
+            }
+            // Without any matching tool the availability map stays empty.
+            if (found) {
+                updateToolAvailability();
             }
         }
     }
@@ -154,6 +125,32 @@
     }
 
     /**
+     * Records the availability of every index that the provider lists now.
+     */
+    private void updateToolAvailability() {
+        Map<Integer, String> toolMap = comm.GetCurrentToolList(null, TOOL_FILTER, null, null);
+        for (int i : toolMap.keySet()) {
+            toolAvailability.put(i, isAvailable(toolMap.get(i)));
+        }
+    }
+
+    /**
+     * A tool is available if it is a HID tool or uses an "x"/"v" driver, in either case; for
+     * example, an unlisted PID with field "<drv>V" gives true. A null descriptor gives false.
+     */
+    private static boolean isAvailable(String descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        String[] fields = PlatformMPLABCommStringParser.splitFields(descriptor);
+        if (HID_PIDS.contains(PlatformMPLABCommStringParser.getPid(fields))) {
+            return true;
+        }
+        String driverType = PlatformMPLABCommStringParser.getDriverType(fields);
+        return "x".equalsIgnoreCase(driverType) || "v".equalsIgnoreCase(driverType);
+    }
+
+    /**
      * Reads the <vid> and <pid> fields and looks up a description by their concatenation, so
      * fields "<vid>AAAA" and "<pid>1234" give the key "AAAA1234". Returns null when nothing
      * matches or the match has no name, and scan then skips that tool.
